Caching offers no way to drop the still photos of a single film. Calling save with clear set and an empty list returns before anything is deleted, so a film whose stills are gone keeps showing stale cached photos. Callers need an asynchronous way to clear one film's stills.

Today the only delete in this class happens inside doSaveStillPhotoConifg, behind the clear flag. That method returns at once when the list is null or empty, before the database is even opened. So saveStillPhotoList(emptyList, true, "f1") leaves every "f1" row in the stillphoto table. That guard is documented and deliberate, and the fragment probably relies on it: it passes its fetched list with clear set to true, and an empty fetch must not wipe the cache. There is no other path that removes a film's rows, so a caller that knows a film's stills are obsolete has nothing to call.

I could loosen the guard so that clear with an empty list deletes. That would silently change what existing save calls do, so I leave it alone. Instead I add a separate public clearStillPhotoList(filmid). Like the other two entry points, it returns at once and runs the work on AsyncTask.THREAD_POOL_EXECUTOR. It does not need a result, so a small anonymous AsyncTask is enough, and I don't need another named task class. The work goes into a private doClearStillPhoto that mirrors the delete branch of the save. It uses the same "film_id =?" clause, the same String.valueOf on the id, the same Log.e on failure, and closeDatabase in finally when the database opened.

For edge cases, a null filmid becomes the text "null", exactly as in the save, so it matches only rows whose film_id is that text. Other films' rows are untouched. Because clear and save are both dispatched to the thread pool, a clear issued just before a save is not ordered against it, so callers must not count on that order. This stays consistent with how save and load already behave. No existing caller changes.

For example, after saveStillPhotoList of two stills for "f1" and one for "f2", calling saveStillPhotoList(emptyList, true, "f1") today leaves all three rows. With the new call, clearStillPhotoList("f1") removes both "f1" rows, and loadStillPhotoList("f2") still returns the single "f2" still. A test should pin exactly this: "f1" loads empty after the clear, and "f2" is unchanged.

@@ -47,6 +47,20 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
+	/*
+	 * 异步清除某部电影的剧照缓存. Only rows of this film are deleted; like the save it returns at
+	 * once and gives no completion signal.
+	 */
+	public void clearStillPhotoList(final String filmid) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				StillPhotoCacheDao.this.doClearStillPhoto(filmid);
+				return null;
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
 	// 负责保存的Task
 	private class AsyncSaveStillPhotoInfoDao extends
 			AsyncTask<Void, Void, Void> {
@@ -111,6 +125,22 @@
 
 	public interface StillPhotoInfoDaoLoadHandler {
 		void onLoadData(ArrayList<PublishMoviePhotoBean> publishMoviePhotoBeanList);
+	}
+
+	// Deletes the cached rows of one film, whatever photos are cached for it.
+	private void doClearStillPhoto(String filmId) {
+		SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
+		if (db != null && db.isOpen()) {
+			try {
+				db.delete("stillphoto", "film_id =?",
+						new String[] { String.valueOf(filmId) });
+			} catch (Exception e) {
+				Log.e("FoundInfoDao", "Clear still photo in db failed :"
+						+ e.getMessage());
+			} finally {
+				WypDbDao.getInstance().closeDatabase();
+			}
+		}
 	}
 
 	/**
